On the last onboarding page the forward button still reads "بعدی" (next), although pressing it leaves the intro and opens login. The label should say it starts the app on the final page and go back to "next" when the user returns to an earlier page.

The forward button btn_no always shows "بعدی". Its click handler calls getItem(1), which saves the current index in pos, and then opens login and finishes when pos + 1 equals mNavItems.size(). With four items, pressing it on index 3 leaves onboarding, but nothing on screen says so. The page listener's onPageSelected only restarts the Lottie animation found by the "lot"+position tag. Nothing updates the buttons as the page changes.

onPageSelected is the natural place to fix this. It runs for every page change, whether the user swipes or presses btn_no or btn_yes, and those buttons move the pager with setCurrentItem(..., true). I put the label logic in a small private method that takes the selected position and compares position + 1 with mNavItems.size(). That matches the rule the click handler uses to decide that the next press opens login, so the label and the behaviour cannot disagree. I call it right after super.onPageSelected, before the animation lookup, so the label still updates if the tagged view is not found. Changing the text inside the click handler would be the wrong choice: it would miss swipes and would only run after the press that already leaves the activity.

The first page needs no call at startup. onPageSelected does not fire for the initial item, but Operetion already sets "بعدی", and that is correct for index 0 of four pages. If the list ever held a single page, the start label would not appear until a selection happened. That does not occur with the four fixed items. The label text follows the file's own style of hard-coded Persian strings next to "قبلی" and "بعدی". A test should check that selecting index 3 shows the start label and that selecting index 2 afterwards restores "بعدی".

For example, when the user swipes from index 2 to index 3, the button now reads "بعدی" and afterwards it will read "شروع", because 3 + 1 == 4. When the user presses btn_yes from index 3, the pager moves to index 2. Since 2 + 1 != 4, the label goes back to "بعدی". The login transition itself stays unchanged.

@@ -81,6 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                update_next_label(position);
                 // Found through the "lot"+position tag set in adapter_todo. The animation is
                 // cancelled, set again and played, so it starts from the beginning each time its
                 // page is selected.
@@ -164,4 +165,17 @@
         return viewpager.getCurrentItem() + i;
     }
 
+    /**
+     * Labels the forward button for the given page. On the last page btn_no opens login, so it
+     * reads as a start button there and as next everywhere else. Uses the same position + 1 ==
+     * size rule as btn_no's click check.
+     */
+    private void update_next_label(int position) {
+        if (position + 1 == mNavItems.size()) {
+            btn_no.setText("شروع");
+        } else {
+            btn_no.setText("بعدی");
+        }
+    }
+
 }
